The SMS service is harder to follow than its job requires. It sets up its two broadcast receivers in two separate places, with differently shaped calls that have to agree. The send routine mixes preparing the status broadcast, handing over the message, waiting and cleaning up in one body, and the incoming-message handler buries its real work under nested conditions. Tidy this so each rule is stated once and each path reads straight through. Behaviour must stay exactly as it is, including timeouts, exceptions, ordering and log texts, because callers depend on all of it.

Two parts of this class register a broadcast receiver, and each does it in its own way. The success callback in register uses the long form of ContextCompat.registerReceiver, with a permission, a null scheduler and RECEIVER_EXPORTED. The send path uses the short form with only a filter and the same flag. Both wrap a single action string in an IntentFilter and both pass the same context, so the only real differences are the receiver, the action and the permission.

That similarity is hard to see today because the argument lists have different shapes. Someone who adjusts how receivers are registered has to find both calls and work out which arguments line up. I want one private method on the service that takes exactly the three things that vary. The context, the exported flag and the absent scheduler then appear once, and each call site says only what is particular to it.

The short overload in ContextCompat is the long one with a null permission and a null scheduler, so passing null from the send path asks for the same registration as before. The retriever path keeps SmsRetriever.SEND_PERMISSION. I make the permission an explicit parameter and do not add a second convenience overload, because with two callers an overload would bring back the two shapes I am trying to remove.

The success callback is also wrapped in an anonymous OnSuccessListener whose only method holds two statements. A lambda says the same with less nesting. The anonymous class already captures callback without a final modifier, so the source level must already accept effectively final captures, which arrived in the same Java version as lambdas. The body does not use this, so the change of its meaning inside a lambda does not matter. The OnSuccessListener import then has no use and goes.

Order inside that callback matters. The receiver is registered first and stored in pendingReceivers second, and the existing comment explains what that means for an unregister that runs early. I keep both statements in that order and keep the comment. If registration throws, nothing is stored, exactly as now.

The send routine is the longest stretch of logic here. It builds a random action, creates the PendingIntent, registers itself, then inside the try block obtains the SmsManager, sends, waits on the latch and turns a missed wait into a TimeoutException. The finally block does the cleanup. The lifetime of the receiver is the part that needs care, and it is obscured by the sending and waiting details in the middle of it.

I move the body of the try block into its own private method, which takes the PendingIntent and either returns once the latch has been counted down or throws. What remains in sendSms is the outline: prepare, register, send and wait, clean up. The new method declares InterruptedException and TimeoutException, the two checked exceptions it can raise, so its signature is more informative than a plain Exception. The enclosing method has to let both through unchanged.

One tempting step is to create the PendingIntent inside the new method as well, since only the send uses it. I decide against that. Today it is created before the receiver is registered, so a failure there leaves without ever entering the try block. Moving it inside would mean such a failure also runs the finally block. That is a small difference, but it is a difference, and this work should have none. So the PendingIntent stays where it is and is handed over as an argument.

I also considered replacing the latch and the result field with a single future. That would join the signal and the value neatly, but both are public members of the sender, and other code may be reading them. It would also alter what a timed-out task holds. The extraction gives most of the readability without touching that surface, so sendSms and checkResult likewise keep their names, visibility and signatures.

Take a wait of 30000. At present, if no status broadcast arrives, latch.await returns false after 30 seconds, ok is false, a TimeoutException with no message is thrown, and the finally block unregisters the receiver. Afterwards the same await returns false inside the extracted method, the same exception leaves it, and it passes through the same finally block. If the broadcast arrives after two seconds, await returns true in both versions and control goes on to the cleanup. A result code of 1 given to checkResult still produces an SmsException reading SMS sending error 1.

The incoming side has a similar readability problem. The retrieved receiver opens one condition on the action and another on the status, and the message reaches the listener only at the innermost level. I invert both into early returns. The second condition needs attention: status not null and code equal to SUCCESS becomes status null or code different from SUCCESS, and the null test has to stay first so that getStatusCode is never called on null.

As an example, a broadcast with SMS_RETRIEVED_ACTION and a status code of 15, which is the library's timeout code, now fails the inner condition and falls off the end of the method. With the new form 15 differs from SUCCESS, which is 0, so the method returns before the message is read, and the listener hears nothing either way. With a status of 0 and a text of "code 1234", both versions log the received text and call onSmsReceived with null and "code 1234". A foreign action returns before the extras are touched, as it does now.

I leave alone a few things that might invite attention on the way past. Extras are still read without a null check, the first argument to onSmsReceived is still null, and unsuccessful statuses are still dropped silently. Changing any of these would alter what a listener or a sender of broadcasts observes, and it deserves its own decision. The comments that describe those facts remain true and stay with the statements they explain.

Tests should pin behaviour, not structure. For sending: the receiver is registered before sendTextMessage is called, a missing status gives a TimeoutException, and the receiver is unregistered after success, timeout and an exception from the send itself. For receiving: SUCCESS forwards the text once, while a null status, a non-success status and an unrelated action forward nothing. For registration: the retriever receiver carries SEND_PERMISSION and the sent-status receiver carries none. Each of these should hold equally before and after the work.

@@ -24,7 +24,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,17 +72,14 @@
     // registered or stored.
     final SmsRetrievedReceiver receiver = new SmsRetrievedReceiver(callback);
 
-    SmsRetriever.getClient(context).startSmsRetriever().addOnSuccessListener(new OnSuccessListener<Void>() {
-      @Override
-      public void onSuccess(Void unused) {
-        // Only broadcasts from senders that hold SmsRetriever.SEND_PERMISSION are delivered; the
-        // receiver is exported so Play services can reach it.
-        ContextCompat.registerReceiver(context, receiver,
-            new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
-        // Stored after registration, so an unregister that runs before the retriever starts finds
-        // nothing to remove.
-        pendingReceivers.put(callback, receiver);
-      }
+    SmsRetriever.getClient(context).startSmsRetriever().addOnSuccessListener(unused -> {
+      // Only broadcasts from senders that hold SmsRetriever.SEND_PERMISSION are delivered; the
+      // receiver is exported so Play services can reach it.
+      registerExportedReceiver(receiver, SmsRetriever.SMS_RETRIEVED_ACTION,
+          SmsRetriever.SEND_PERMISSION);
+      // Stored after registration, so an unregister that runs before the retriever starts finds
+      // nothing to remove.
+      pendingReceivers.put(callback, receiver);
     });
   }
 
@@ -96,6 +92,16 @@
     }
   }
 
+  /**
+   * Registers an exported receiver for broadcasts with the given action. Senders must hold
+   * senderPermission unless it is null.
+   */
+  private void registerExportedReceiver(BroadcastReceiver receiver, String action,
+      String senderPermission) {
+    ContextCompat.registerReceiver(context, receiver, new IntentFilter(action), senderPermission,
+        null, ContextCompat.RECEIVER_EXPORTED);
+  }
+
   @Override
   public SmsTask send(String to, String text) {
     return new SmsSender(to, text);
@@ -155,25 +161,16 @@
       LOG.log(String.format("Sending SMS to=%s, msg=%s", to, text));
       // A random action for each send keeps concurrent sends from receiving each other's status
       // broadcasts.
-      String uid = "SMS_SENT_" + MelrebexUtils.randomUuid(true);
-
-      Intent intent = new Intent(uid);
+      String sentAction = "SMS_SENT_" + MelrebexUtils.randomUuid(true);
+
       // Request code 0 is shared, but the unique action still makes each PendingIntent distinct.
-      PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sentAction),
+          PendingIntent.FLAG_IMMUTABLE);
       // Registered before sending, so the status broadcast cannot arrive before a receiver exists.
-      ContextCompat.registerReceiver(context, this,
-          new IntentFilter(uid), ContextCompat.RECEIVER_EXPORTED);
+      registerExportedReceiver(this, sentAction, null);
 
       try {
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(to, null, text, sentPI, null);
-
-        // requestCode is used as the wait in milliseconds; for example, 30000 waits up to 30
-        // seconds before the TimeoutException.
-        boolean ok = latch.await(requestCode, TimeUnit.MILLISECONDS);
-        if (!ok) {
-          throw new TimeoutException();
-        }
+        sendAndAwaitStatus(sentPI);
       } finally {
         // Runs after success, timeout or a send exception, so the receiver does not stay
         // registered; the log shows resultCode as it stands at that point.
@@ -186,6 +183,22 @@
       return null;
     }
 
+    /**
+     * Hands the message to SmsManager and blocks until the sent-status broadcast has arrived.
+     *
+     * @throws TimeoutException if no broadcast arrives in time
+     */
+    private void sendAndAwaitStatus(PendingIntent sentPI)
+        throws InterruptedException, TimeoutException {
+      SmsManager.getDefault().sendTextMessage(to, null, text, sentPI, null);
+
+      // requestCode is used as the wait in milliseconds; for example, 30000 waits up to 30
+      // seconds before the TimeoutException.
+      if (!latch.await(requestCode, TimeUnit.MILLISECONDS)) {
+        throw new TimeoutException();
+      }
+    }
+
     public final void checkResult(int result) throws Exception {
       // Any code other than RESULT_OK becomes an SmsException that carries the code.
       if (result != Activity.RESULT_OK) {
@@ -208,17 +221,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Broadcasts with any other action are ignored.
-      if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-        final Bundle extras = intent.getExtras();
-        final Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-        // Only a SUCCESS status forwards the text; any other status is dropped without notice.
-        if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-          String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-          LOG.log(String.format("Received SMS msg=%s", message));
-          // The first argument is always null here.
-          listener.onSmsReceived(null, message);
-        }
-      }
+      if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+        return;
+      }
+
+      final Bundle extras = intent.getExtras();
+      final Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+      // Only a SUCCESS status forwards the text; any other status is dropped without notice.
+      if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) {
+        return;
+      }
+
+      String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+      LOG.log(String.format("Received SMS msg=%s", message));
+      // The first argument is always null here.
+      listener.onSmsReceived(null, message);
     }
   }
 }
